Rotating the device or coming back after the system reclaimed the app loses everything the profile editor was doing. Any open picker (gender, skin type, region or birthday) vanishes, and the system may complain about a leaked window. The recreated screen also forgets the values that seed the pickers and the change checks until the profile reloads. Opening a picker in that gap starts it from defaults, such as 1990-1-1 for the birthday. The screen should survive recreation, bring back the picker that was open with the same starting values, and close pickers cleanly when it goes away.

The editor keeps all its working state in plain instance fields: gender, skinTypeId, province, provinceId, city, cityId, signature and the three birth fields. These fields seed each chooser and feed the "did anything change" checks. Nothing writes them to the instance-state bundle. When the activity is recreated, onCreate starts from the field initialisers and the resource default names. It then calls presenter.loadUserDetail(false) and waits for bindUserDetail to fill everything in again. Until that call arrives, the seeds are wrong. gender is 0, skinTypeId is 0, and the birthday picker would open on 1990-1-1 even if the user has a stored birthday.

The choosers have a second problem. Each click handler builds a MaterialDialog, wires a listener and calls dialog.show(), and then the activity never holds a reference to it. If the activity is destroyed while a chooser is up, say on a rotation, onDestroy cancels presenter requests and posts to RxBus but never closes the dialog. That is the classic leaked-window case. The user sees the chooser disappear, and the new instance has no idea one was open.

Here is a concrete case under the current code. The user's stored gender is 2, the gender chooser is open, and the device rotates. The old dialog leaks. The new instance has gender 0 and no dialog showing, and the label stays blank until the reload finishes. A second case: the user confirms a birthday of 1995-6-15, which sets birthYear, birthMonth and birthDay. The user then opens the birthday picker and the process is reclaimed in the background. On return the picker is gone. If the user reopens it before the detail reloads, it starts at 1990-1-1.

I want three things. The activity should always know which chooser is open. It should close that chooser in onDestroy. And it should carry both the open chooser and the seed fields through onSaveInstanceState, so a recreated instance can reopen the same chooser seeded with the same values. With that in place, the first example reopens the gender chooser preselected on 2. The second example reopens the birthday picker on 1995-6-15.

For tracking I am adding two fields: the MaterialDialog currently showing and an int naming which chooser it is, with none, gender, region, skin type and birthday as private constants. All four choosers will go through one helper. It records the dialog and its type, registers a DialogInterface.OnDismissListener, and then shows the dialog. The listener clears the pair, but only when the dismissed dialog is still the one recorded. That covers every way a chooser can close: the delayed dismiss in dismissAfterDelay, back, an outside touch, and onDestroy. A stale dismiss can never wipe out a newer chooser. The listener needs the DialogInterface import.

Each click handler currently mixes the analytics call with building the dialog. Reopening after recreation should not send "OnGender" or "OnBirthday" again, because the user did not tap anything. So I am splitting each handler in two. The @OnClick method keeps its trackClickEvent call and then calls a private show method, and that method holds the existing builder and listener code unchanged. The only difference is the last line, which calls the tracking helper instead of dialog.show(). The @OnClick names stay the same, since the generated view binding calls them. A reopen method switches on the saved type and calls the matching show method. Any other value does nothing.

onSaveInstanceState writes every seed field plus the open chooser type. I am not saving the label texts. TextView does not keep them by default, and bindUserDetail fills them again after loadUserDetail, which onCreate still calls unconditionally. Restoring reads the same keys back. province and city use getString with the current value as the default, so a missing or null entry keeps the resource default and the region chooser never gets a null starting name. provinceId, cityId and signature are read with plain getString. That brings a null back as null, and it matters for provinceId and cityId: the region check skips its province or city half when the stored id is null, so restoring null keeps that check behaving as it did before recreation. The whole restore is skipped if the bundle has no open-chooser key, so a bundle without our keys cannot zero the fields.

Order in onCreate matters. The restore has to run after the province and city defaults are set, so saved names override them. Reopening has to wait until the views are bound and the presenter is attached. So the restore goes right after the two getString defaults, and the reopen goes after loadUserDetail. onSaveInstanceState always runs before onDestroy on recreation, so the type is saved before onDestroy dismisses the dialog. By then onDestroy has already set the reference to null, so the listener, which fires later through the dialog's handler, finds a mismatch and leaves nothing to clean.

I considered keeping each chooser's in-progress selection, such as a half-scrolled date. The chooser views only expose their starting values and confirm callbacks here, so the reopened chooser starts from the last confirmed or loaded value, not from an unconfirmed scroll position. That is an acceptable limit, and it matches what the chooser would show if the user closed and reopened it by hand.

I also considered skipping the reload in onCreate when state is restored. That would change what callers get: on destroy, the presenter's detail goes to RxBus, and the presenter has to hold a loaded detail for that to mean anything. So the reload stays. One consequence: if the user confirms something in the reopened chooser before the reload finishes, bindUserDetail will later overwrite the fields and labels with the loaded detail. That detail probably already includes earlier saved edits, since every change is sent to the presenter as soon as it is made. This race exists today for any quick tap after opening the screen, and this work does not change it.

The birthday picker keeps its special case. When the date is in the future it returns early without dismissing, so it stays tracked as open, and a rotation at that point brings it back with the last accepted date. A chooser closed with back or an outside touch is cleared by the listener, so it is not reopened after recreation. That is the behaviour users would expect.

Comments need mending where they describe where the seeds come from. The province and city note says only onCreate defaults and bindUserDetail set them. The birth-date note says only bindUserDetail and confirmed picks overwrite them. Both now also take restored values. The dismissAfterDelay note stays true, because that subscription is still not kept. A late dismiss on a dialog that onDestroy already closed is harmless, since Dialog ignores dismiss when it is not showing.

A test should recreate the activity while each chooser is open. It should assert that a dialog is showing afterwards, that the seed matches (gender preselection, the birthday picker's starting date), and that no extra analytics click event was sent. It should also recreate after a chooser was closed with back and assert that nothing reopens, and confirm that no window leaks when the activity is destroyed with a chooser up. The existing profile test opens the screen with newIntent, which is unchanged, so it keeps working.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,8 +81,9 @@
     private String provinceId = "";
     private String cityId = "";
     /**
-     * Set in onCreate from resource defaults and passed to the region chooser as its starting
-     * selection. bindUserDetail replaces them only with non-empty loaded names.
+     * Set in onCreate from resource defaults, or from the saved state when the activity is
+     * recreated, and passed to the region chooser as its starting selection. bindUserDetail
+     * replaces them only with non-empty loaded names.
      */
     private String province;
     private String city;
@@ -90,11 +92,41 @@
     private String signature;
     /**
      * Starting date for the birthday picker when the loaded birthday is the unset marker.
-     * Otherwise bindUserDetail overwrites it, and each confirmed pick overwrites it too.
+     * Otherwise bindUserDetail overwrites it, and each confirmed pick overwrites it too. A
+     * recreated activity first takes back the values it saved.
      */
     private int birthYear = 1990;
     private int birthMonth = 1;
     private int birthDay = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chooser seeds and the open chooser, so a
+     * recreated activity can reopen that chooser with the same starting values.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SKIN_TYPE_ID = "state_skin_type_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GENDER = 1;
+    private static final int DIALOG_REGION = 2;
+    private static final int DIALOG_SKIN_TYPE = 3;
+    private static final int DIALOG_BIRTHDAY = 4;
+
+    /**
+     * The chooser dialog currently on screen and which chooser it is. Both are cleared when that
+     * dialog is dismissed by any route.
+     */
+    private MaterialDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
@@ -117,6 +149,12 @@
         province = getString(R.string.region_default_province);
         city = getString(R.string.region_default_city);
 
+        // A recreated activity takes back the chooser seeds it had, so a chooser reopened below
+        // starts from the same values even before the detail reloads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Draws the avatar as a circle with a thin border.
         RoundingParams roundingParams = RoundingParams.asCircle();
         roundingParams.setBorder(Color.parseColor("#f1c9ca"), 1.2f);
@@ -124,12 +162,63 @@
         mAvatarImage.getHierarchy().setRoundingParams(roundingParams);
 
         presenter.loadUserDetail(false);
+
+        // The chooser that was open when the previous instance saved its state is shown again,
+        // seeded from the restored fields. bindUserDetail may refill the fields and labels later.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seeds the choosers and change checks read, and which chooser is showing.
+        // The labels are not kept, since bindUserDetail fills them again after the reload.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SKIN_TYPE_ID, skinTypeId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. Stored null ids are restored as nulls,
+     * so the region change check skips the same halves it skipped before. A bundle without these
+     * keys leaves every field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_OPEN_DIALOG)) {
+            return;
+        }
+        gender = state.getInt(STATE_GENDER, gender);
+        skinTypeId = state.getInt(STATE_SKIN_TYPE_ID, skinTypeId);
+        province = state.getString(STATE_PROVINCE, province);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        city = state.getString(STATE_CITY, city);
+        cityId = state.getString(STATE_CITY_ID);
+        signature = state.getString(STATE_SIGNATURE);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled first. The detail the presenter holds at that point, with
         // every edit applied so far, is then broadcast to RxBus subscribers.
+        // A chooser still showing is closed so its window does not outlive the activity. Its
+        // type was already saved, so a recreated activity reopens it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         presenter.cancelRequests();
         RxBus.getInstance().post(new UserDetailHolder(presenter.getUserDetail()));
         super.onDestroy();
@@ -155,6 +244,10 @@
 
     @OnClick(R.id.profile_edit_item_gender) public void genderClick() {
         AnalyticsTracker.trackClickEvent("OnGender", getPageId(), 0, null, null, getCurrentUserId(), null);
+        showGenderDialog();
+    }
+
+    private void showGenderDialog() {
 
         // The chooser opens preselected on the stored gender. Choosing the same value again only
         // closes the dialog, and no request is sent.
@@ -173,11 +266,15 @@
                 dismissAfterDelay(dialog);
             }
         });
-        dialog.show();
+        showTrackedDialog(dialog, DIALOG_GENDER);
     }
 
     @OnClick(R.id.profile_edit_item_location) public void regionClick() {
         AnalyticsTracker.trackClickEvent("OnArea", getPageId(), 0, null, null, getCurrentUserId(), null);
+        showRegionDialog();
+    }
+
+    private void showRegionDialog() {
 
         final ProfileDialogRegionChooseView view = new ProfileDialogRegionChooseView(this, province, city);
         final MaterialDialog dialog = new MaterialDialog.Builder(ProfileEditActivity.this).customView(view, false).build();
@@ -208,11 +305,15 @@
                 dismissAfterDelay(dialog);
             }
         });
-        dialog.show();
+        showTrackedDialog(dialog, DIALOG_REGION);
     }
 
     @OnClick(R.id.profile_edit_item_skin_type) public void skinTypeClick() {
         AnalyticsTracker.trackClickEvent("OnSkin", getPageId(), 0, null, null, getCurrentUserId(), null);
+        showSkinTypeDialog();
+    }
+
+    private void showSkinTypeDialog() {
 
         ProfileSkinTypeChooseView view = new ProfileSkinTypeChooseView(this);
         // The stored skin type id is mapped to the chooser's item index so the current type
@@ -232,7 +333,7 @@
                 dismissAfterDelay(dialog);
             }
         });
-        dialog.show();
+        showTrackedDialog(dialog, DIALOG_SKIN_TYPE);
     }
 
     @OnClick(R.id.profile_edit_item_introduce) public void signatureClick() {
@@ -244,6 +345,10 @@
 
     @OnClick(R.id.profile_edit_item_birthday) public void birthdayClick() {
         AnalyticsTracker.trackClickEvent("OnBirthday", getPageId(), 0, null, null, getCurrentUserId(), null);
+        showBirthdayDialog();
+    }
+
+    private void showBirthdayDialog() {
 
         ProfileDialogDateChooseView view = new ProfileDialogDateChooseView(this,
                 birthYear, birthMonth, birthDay);
@@ -282,6 +387,49 @@
             @Override
             public void onCancel() {
                 dismissAfterDelay(dialog);
+            }
+        });
+        showTrackedDialog(dialog, DIALOG_BIRTHDAY);
+    }
+
+    /**
+     * Reopens the chooser that was showing when the previous instance saved its state. The
+     * analytics click event is not sent again, since the user did not tap anything.
+     */
+    private void reopenDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_GENDER:
+                showGenderDialog();
+                break;
+            case DIALOG_REGION:
+                showRegionDialog();
+                break;
+            case DIALOG_SKIN_TYPE:
+                showSkinTypeDialog();
+                break;
+            case DIALOG_BIRTHDAY:
+                showBirthdayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a chooser and remembers it as the open one until it is dismissed, whether by its
+     * listener, by back or an outside touch, or by onDestroy. A dismiss of an older dialog does
+     * not clear a newer one.
+     */
+    private void showTrackedDialog(final MaterialDialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
             }
         });
         dialog.show();
